The leaderboard cannot survive a single bad record. If an entry has fewer than three fields, or a score or avatar that is not a whole number, opening the leaderboard throws partway through building the screen and nothing usable appears. Leaderboard data comes from outside the game, so one malformed entry should not take the whole board down. Unreadable entries should be left out, without using up a rank, and the readable ones shown as today. The player's own row should keep landing at their rank, counted among the rows actually shown.

Every time `show()` runs, the table is rebuilt from `main.leaderboards`. Each record is a `String[]` read by position: the name at index 0, the score at index 1 and the avatar index at index 2. Inside the loop nothing but the avatar's range is checked before use. `Integer.valueOf(pd[2])` runs first. Then, in the branch that draws an ordinary row, `Long.valueOf(pd[1])` runs. A record that is too short fails on `pd[2]` with an index exception. A null record fails with a null pointer. A non-numeric avatar or score throws `NumberFormatException`. The comment above the avatar parse even admits this, so the weakness is known, not guessed.

Any of these exceptions escapes `show()`. That leaves the stage half built: the background and close button are in place, and the table may have some rows, but it was never put into a scroll pane. Worse, the exception escapes before `Gdx.input.setInputProcessor(this)` and `setCatchBackKey(true)` at the end of `show()`. The screen therefore never takes input, and neither the close button nor BACK would reach the listener. The game opens this screen from the machine's "leaders" button and sets the listener that decides where to go on close. A bad record would strand the player.

The records are probably fed from a server or a saved copy, so their shape is outside the game's control. I do not want to change that format or how it is stored. I only want to read it defensively. Reading a record is a separate step from drawing a row, so I will move it into its own step. A small helper takes the raw array and returns either a checked entry or null. The loop skips nulls with `continue` and draws from the checked values otherwise.

For the checked values I will add a small private static holder class nested in the screen, with the name, score as `long` and avatar as `int`. I considered returning a parsed `String[]` or parsing the fields twice. A holder keeps the types honest: the score arrives already as a `long` for `addPlayerInfo`, and the avatar is already range-checked. It is private, so nothing outside can depend on it.

The helper returns null when the array itself is null or has fewer than three elements. Numeric parsing goes through a second small helper that wraps `Long.valueOf` in a try/catch for `NumberFormatException` and maps a null string to null. I parse the avatar as a `long` too, then apply the existing range rule: anything below 0 or above `maxAvatars` falls back to 0, as the old comment's example of 12 with `maxAvatars` 8 giving 0 describes. A side effect is that an avatar too large for an `int` now falls back to 0 instead of throwing. That fits the fallback rule.

I deliberately do not trim whitespace or accept looser number formats. Whatever `Integer.valueOf` and `Long.valueOf` accepted before is still accepted and gives the same value. The difference is that what used to throw is now skipped, and so is a record at the player's rank whose score was never parsed before. The name is passed through untouched, as before.

The main design question is how a skipped record affects ranks. `cnt` is the rank printed on the next row and only grows when a row is actually added. With `continue` placed before any use of `cnt`, a skipped record costs no rank, and the shown rows stay numbered 1, 2, 3 without gaps. The alternative is to keep the rank slot and show a placeholder. But a placeholder row would show a rank with no name or score behind it, which is more confusing than just closing the gap.

The player placement follows from this. The existing rule is that the player's row replaces the record at `cnt == main.lastRank`. Now `cnt` counts readable records, so the player lands at their rank among the rows shown. A malformed record that happens to sit where the player would go is skipped, and the player takes the next readable slot. The comment at the final `if (!added)` says "beyond the list"; it has to say "beyond the readable records", since a board whose later entries are all bad can now end before `lastRank`. The header comment promises one row per entry, so it needs the same correction.

Here is a concrete case. Say the records are {"Ann","1500","2"}, {"Bob","abc","1"}, {"Cy","900","12"}, with `lastRank` 3 and `maxAvatars` 8. Today, Ann becomes row 1. Bob's avatar parses to 1, but `Long.valueOf("abc")` in the ordinary-row branch throws, and `show()` aborts before input is set up. With the new code, Ann is row 1, Bob is skipped, and Cy is row 2 with avatar 0 because 12 is out of range. The loop ends with `added` still false, so the player is appended as the last row with rank 3 from `main.lastRank`.

A second case is {"Dee","700"} alone with `lastRank` 1. Today `pd[2]` throws an index exception on the first record. With the new code the record is skipped and the loop adds nothing. `added` stays false, so the player appears as row 1 through the fallback, the same as when there is no list at all.

Most behaviour stays as it was. Well-formed boards produce exactly the same rows, styles, avatars and ranks, because for valid input the parsed values equal what `Integer.valueOf` and `Long.valueOf` returned before, and the drawing calls are the same `addPlayerInfo` calls with the same arguments in the same order. The close button, the BACK handling in `keyUp`, the scroll pane bounds, and the input processor setup at the end of `show()` are outside this work. The listener contract the game relies on does not move either: `listener.close()` is still called from both paths.

I am not touching `lastRank` itself or how the player's own row is drawn. Those values come from `creditManager` and `main.lastRank`, which are probably maintained elsewhere and already well typed. They are not where the exception comes from.

For tests, the existing screens test opens the leaderboard through the "leaders" button and sends BACK. It should gain cases that set `main.leaderboards` to contain a short record, a null record, a non-numeric score and a non-numeric avatar. Each case should check that `show()` completes and that BACK still reaches the listener. A rank-numbering case would pin down that, with one bad record between two good ones, the good ones are ranked 1 and 2, and that the player placed at `lastRank` 2 replaces the second readable record rather than the skipped one. One more case should confirm that an out-of-range avatar such as 12 with `maxAvatars` 8 still falls back to avatar 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal leaderboard. Each show() rebuilds the stage from scratch and lays out one
- * four-cell table row per entry of main.leaderboards inside a scroll pane. The player's own row
- * uses a highlight colour and is placed at main.lastRank, or appended at the end. A close button
+ * four-cell table row per readable entry of main.leaderboards inside a scroll pane; entries that
+ * cannot be read are left out and take no rank. The player's own row uses a highlight colour and
+ * is placed at main.lastRank among the shown rows, or appended at the end. A close button
  * and the BACK key both report to listener.close(), so whoever set the listener decides what
  * happens next. render() draws a dimmed background under the stage actors.
  */
@@ -34,6 +35,21 @@
 	}
 
 	/**
+	 * One leaderboard record whose score and avatar have been read and checked.
+	 */
+	private static class LeaderEntry {
+		final String name;
+		final long score;
+		final int avatar;
+
+		LeaderEntry(String name, long score, int avatar) {
+			this.name = name;
+			this.score = score;
+			this.avatar = avatar;
+		}
+	}
+
+	/**
 	 * Groups thousands with commas, e.g. 1234567 becomes "1,234,567".
 	 */
 	private DecimalFormat formatter = new DecimalFormat("#,###");
@@ -116,11 +132,11 @@
 			// index at [2].
 			for (String[] pd : main.leaderboards) {
 				
-				// Integer.valueOf throws NumberFormatException on a non-numeric field. Indexes
-				// outside 0..maxAvatars fall back to avatar 0, e.g. 12 with maxAvatars 8 gives 0.
-				int avatar = Integer.valueOf(pd[2]);
-				if (avatar < 0 || avatar > main.machineData.machineConfig.maxAvatars) {
-					avatar = 0;
+				// Records that cannot be read are left out before cnt is used, so they take no
+				// rank and one bad entry no longer stops the whole board from being built.
+				LeaderEntry entry = parseEntry(pd);
+				if (entry == null) {
+					continue;
 				}
 				
 				// the player's own entry takes the place of the row at their rank
@@ -139,16 +155,16 @@
 					addPlayerInfo(table, 
 							main.assetMan.getLabelStyle(main.machineData.machineConfig.leadersFont, main.machineData.machineConfig.leadersFontColor),
 							cnt++, 
-							main.assetMan.getDrawable("common/avatars/" + String.valueOf(avatar)),
-							pd[0], Long.valueOf(pd[1]));
+							main.assetMan.getDrawable("common/avatars/" + String.valueOf(entry.avatar)),
+							entry.name, entry.score);
 				}
 				table.row();
 				
 			}
 		}
 		
-		// Runs when lastRank is below 1 or beyond the list, or when there is no list at all,
-		// adding the player as the final row with its own rank.
+		// Runs when lastRank is below 1 or beyond the readable records, or when there is no list
+		// at all, adding the player as the final row with its own rank.
 		if (!added) {
 			addPlayerInfo(table, 
 					main.assetMan.getLabelStyle(main.machineData.machineConfig.leadersFont, main.machineData.machineConfig.leadersPlayerFontColor),
@@ -234,5 +250,43 @@
 		table.add(label).fill();
 	}
 
+	/**
+	 * Reads a raw record into an entry, or returns null when it cannot be shown: a missing record,
+	 * fewer than three fields, or a score or avatar that is not a whole number. Avatar indexes
+	 * outside 0..maxAvatars fall back to avatar 0, e.g. 12 with maxAvatars 8 gives 0.
+	 */
+	private LeaderEntry parseEntry(String[] pd) {
+		if (pd == null || pd.length < 3) {
+			return null;
+		}
+		Long score = parseLong(pd[1]);
+		Long avatarValue = parseLong(pd[2]);
+		if (score == null || avatarValue == null) {
+			return null;
+		}
+		int avatar;
+		if (avatarValue < 0 || avatarValue > main.machineData.machineConfig.maxAvatars) {
+			avatar = 0;
+		} else {
+			avatar = avatarValue.intValue();
+		}
+		return new LeaderEntry(pd[0], score, avatar);
+	}
+
+	/**
+	 * Parses a whole number the same way Long.valueOf does, returning null instead of throwing
+	 * when the text is missing or not a number.
+	 */
+	private static Long parseLong(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
